The "我的" page decides what a tapped row does from fixed position numbers, while the list length comes from the menu string array. Logout is tied to position 6, which is the exit row only when that array has exactly five entries. With one entry more or less, the exit row does nothing or triggers another action.

Rework the menu so that each row keeps its own action whatever the number of entries. Entries without a known action should still be shown and ignore taps. Today's five-entry menu, its texts, icons, score and logout confirmation must stay the same.

The page has two descriptions of the same layout, and they can disagree. `buildMenuItems` puts the profile first, then one `HomeMeB` per entry of `home_user_me_text`, then an `ExitItem`. `onItemClick` repeats that layout as the literals 0, 2, 3, 4, 5 and 6. The first description stretches with the resource array, and the second one does not.

The exit row shows the problem best. Its index is always the number of strings plus one, because the profile occupies index 0 and the exit row comes last. The click code calls `logout()` only for position 6, so it silently assumes five strings. Nothing in `buildMenuItems` enforces that assumption or even mentions it.

Take an array with six strings. The list then has eight rows, and the exit row is at index 7. Under the present lines a tap on position 7 matches no branch, so the user cannot log out from here. A tap on position 6, which is the new sixth entry, opens the logout confirmation instead. Both results are wrong, and neither produces an error that would point to the cause.

A shorter array fails in a worse way. With three strings the list has five rows and the exit row is at index 4, and position 4 calls `clearCache()`. A user who wants to leave the account is therefore sent to the cache action. The comment in `buildMenuItems` uses exactly this three-string case as its example, so the builder treats the length as variable while the click code treats it as fixed.

The rows already carry most of the information needed. The profile row is a `PersonInfoBean`, the exit row is an `ExitItem`, and everything between them is a `HomeMeB`. If `onItemClick` looks at the item at the clicked position, the profile and exit rows need no number at all. That removes the dependency on the array length for logout, which is the most serious part of the problem.

The `HomeMeB` rows all have the same type, so they need one more step. I introduce a private enum, `MenuEntry`, whose constants `SCORE`, `COLLECT`, `UPGRADE`, `CLEAR_CACHE` and `SHARE` are declared in array order. The string-array index of a clicked row is the number of `HomeMeB` rows before it, and `MenuEntry.at` turns that index into a constant or null. The order of the array still matters, but it is now written down in one place, under names.

I considered computing the exit position as the array length plus one and keeping the other literals. That would repair logout with very little code, but the click code would still hold its own copy of the layout, and 2 to 5 would still be bare numbers. I also considered storing an action on `HomeMeB` itself. That means changing a bean which other code probably uses, and the list already gives me the index, so I leave the bean alone.

Another option is for `buildMenuItems` to record a parallel list of actions in a field. I prefer not to do that, because the function would gain a side effect and the field could get out of step with the rows in the adapter. `UserInfoCallback` builds the adapter directly from the return value of `buildMenuItems`, so the adapter's `data` is the list the user actually taps on. Reading it at click time keeps a single source of truth, and the signature of `buildMenuItems` stays as that callback needs it.

The builder has an index of its own, because the score text is attached when `it == 0`. That is the same knowledge as "the first entry is the score", so it should come from `MenuEntry.SCORE`. I move the loop into `buildMenuRows` and the right-hand text into `rightTextFor`, which returns null for every other entry. The setter is called only for a non-null text, so the other rows keep whatever default `HomeMeB` has, as they do now. A score of 120 still becomes "120".

For the five-string array every tap must give the same result as before. Position 3 holds a `HomeMeB` with two `HomeMeB` rows before it, so its index is 2 and the constant is `UPGRADE`, which calls `checkUpgrade()` as the literal 3 does today. Position 1 has index 0, resolves to `SCORE` and does nothing, which is also today's result. Position 6 holds the `ExitItem` and calls `logout()`. With six strings, position 7 now logs out, while position 6 has index 5, resolves to null and is ignored.

There are a few edges. A position outside the list gives null from `getOrNull` and falls through without an action. If the adapter is still null, `onItemClick` returns early. Today the literal branches would run even then, but a real tap needs a populated list, so only a direct call to the method could notice. The profile row still does nothing while `personInfo` is null, because `openProfileEditor` returns in that case.

`onFragmentResult` also relies on a fixed index, since it casts `dataList[0]` to `PersonInfoBean` and refreshes row 0. I let it find the profile row by type, so that the layout is not assumed there either. If no such row exists it returns instead of failing on the cast. With the present layout the index found is 0, so the picture URL, the name and the refreshed row are the same as before. Request code 11 and the "bean" key stay unchanged, because the result handling depends on both.

The remaining work is tidying that follows from the new dispatch. The two branches that start other fragments become `openProfileEditor` and `openBusinessCollect`, so that the click code reads as a plain mapping. The "退出账号" remark moves from the old branch to `logout`. The header comment says that clicks are dispatched by position against the layout, which would no longer be accurate, so it has to describe the row kinds and `MenuEntry` instead.

A test should pin down the mapping for more than one length. With five strings, it should check that each position triggers the action it triggers today and that position 1 does nothing. With six strings, it should check that the last row asks for logout and that the sixth entry is displayed but inert. With three strings, position 4 should ask for logout and leave the cache alone. An `RESULT_OK` result for code 11 should still update only the name and picture of the profile row.

@@ -2,7 +2,8 @@
  * Shows the user's profile and a settings-style menu in a single recycler list. The first load is
  * deferred to lazy init, and it requests user info for the stored phone number. buildMenuItems
  * defines the row layout: the profile at index 0, one row per string-array entry, and an exit row
- * last. Clicks are dispatched by position against that layout. Share info, upgrade checks and user
+ * last. Clicks are dispatched by the kind of row at the clicked position, and string-array rows by
+ * their MenuEntry, so the layout can change length safely. Share info, upgrade checks and user
  * info are each fetched through HttpRequest, mapped with JsonMapper, and handled by a callback.
  * Each callback is registered through addDisposable before the request is subscribed. Logout and
  * cache clearing ask for confirmation through one shared TipDialog.
@@ -39,6 +40,22 @@
 class MeFragment : LoadingFragment(), BaseItemAdapter.OnItemClickListener {
 
     /**
+     * The entries of the home_user_me_text array, declared in array order. This is the one place
+     * that says which string-array entry is which; an entry past the last constant has no action.
+     */
+    private enum class MenuEntry {
+        SCORE,
+        COLLECT,
+        UPGRADE,
+        CLEAR_CACHE,
+        SHARE;
+
+        companion object {
+            fun at(index: Int): MenuEntry? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * One dialog instance is reused for both logout and cache confirmation; each use reconfigures
      * its text and replaces its listener.
      */
@@ -84,36 +101,28 @@
     }
 
     override fun onItemClick(itemAdapter: BaseItemAdapter<*, *>, view: View, position: Int) {
-        // Positions follow buildMenuItems: the profile row is 0, so string-array entry i is at
-        // position i+1; unmatched positions do nothing.
-        when (position) {
-            0 -> {
-                // If user info has not loaded yet, tapping the profile row does nothing.
-                personInfo?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", it)
-                    val fragment: UserEditInfoFragment = UserEditInfoFragment()
-                    // Request code 11 is the one onFragmentResult checks. Starting through the
-                    // parent routes the result via HomeFragment's forwarding.
-                    fragment.arguments = bundle
-                    (parentFragment as SupportFragment).startForResult(fragment, 11)
-                }
+        // The clicked row itself decides what happens, so no action depends on the number of
+        // string-array entries; a position outside the list does nothing.
+        val rows = adapter?.data ?: return
+        when (rows.getOrNull(position)) {
+            is PersonInfoBean -> openProfileEditor()
+            is ExitItem -> logout()
+            is HomeMeB -> {
+                // The number of menu rows before this one is its index in the string array.
+                val index = rows.take(position).count { it is HomeMeB }
+                onMenuEntryClick(MenuEntry.at(index))
             }
-            2 -> {
-                (parentFragment as SupportFragment).start(BusinessCollectFragment())
-            }
-            3 -> {
-                checkUpgrade()
-            }
-            4 -> {
-                clearCache()
-            }
-            5 -> {
-                showShareDialog()
-            }
-            6 -> {//退出账号
-                logout()
-            }
+        }
+    }
+
+    private fun onMenuEntryClick(entry: MenuEntry?) {
+        when (entry) {
+            MenuEntry.COLLECT -> openBusinessCollect()
+            MenuEntry.UPGRADE -> checkUpgrade()
+            MenuEntry.CLEAR_CACHE -> clearCache()
+            MenuEntry.SHARE -> showShareDialog()
+            // The score row only shows its value, and an entry without a constant has no action.
+            else -> {}
         }
     }
 
@@ -126,12 +135,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val personInfo = data?.getSerializable("bean") as PersonInfoBean
                     // Only the picture URL and name are copied into the existing profile bean, and
-                    // only row 0 is refreshed, so other fields and rows stay as loaded.
+                    // only its own row is refreshed, so other fields and rows stay as loaded.
                     val dataList = adapter!!.data
-                    val bean = dataList[0] as PersonInfoBean
+                    val profileRow = dataList.indexOfFirst { it is PersonInfoBean }
+                    if (profileRow < 0) return
+                    val bean = dataList[profileRow] as PersonInfoBean
                     bean.headimgurl = personInfo.headimgurl
                     bean.name = personInfo.name
-                    adapter?.updateData(dataList, 0)
+                    adapter?.updateData(dataList, profileRow)
                 }
             }
         }
@@ -140,26 +151,37 @@
     internal fun buildMenuItems(personInfo: PersonInfoBean): List<MultiItem> {
         val list = ArrayList<MultiItem>()
         list.add(personInfo)
+        // With three strings, the list becomes profile, three rows and exit, five items in all.
+        list.addAll(buildMenuRows(personInfo))
+        list.add(ExitItem())
+        return list
+    }
+
+    /**
+     * Builds one row per home_user_me_text entry, in array order. Entries without a MenuEntry are
+     * shown as well.
+     */
+    private fun buildMenuRows(personInfo: PersonInfoBean): List<HomeMeB> {
         val textArr = resources.getStringArray(R.array.home_user_me_text)
         val typedArray = resources.obtainTypedArray(R.array.home_user_me_img)
-        // The text array drives the row count, and icons are read by the same index. With three
-        // strings, the list becomes profile, three rows and exit, five items in all.
-        textArr.indices.forEach {
+        // The text array drives the row count, and icons are read by the same index.
+        val rows = textArr.mapIndexed { index, text ->
             val item = HomeMeB()
-            // Only the first menu row shows a right-side value, the score; for example, a score of
-            // 120 shows as "120".
-            if (it == 0) {//积分
-                item.itemRightText = "" + personInfo.score
-            }
+            rightTextFor(MenuEntry.at(index), personInfo)?.let { item.itemRightText = it }
             // An entry missing from the icon array yields 0.
-            item.itemImg = typedArray.getResourceId(it, 0)
-            item.itemText = textArr[it]
-            list.add(item)
+            item.itemImg = typedArray.getResourceId(index, 0)
+            item.itemText = text
+            item
         }
         // The TypedArray must be recycled after all icons are read.
         typedArray.recycle()
-        list.add(ExitItem())
-        return list
+        return rows
+    }
+
+    // Only the score row shows a right-side value; for example, a score of 120 shows as "120".
+    private fun rightTextFor(entry: MenuEntry?, personInfo: PersonInfoBean): String? = when (entry) {
+        MenuEntry.SCORE -> "" + personInfo.score//积分
+        else -> null
     }
 
     //获取分享信息
@@ -182,6 +204,23 @@
         }
     }
 
+    //编辑个人信息
+    private fun openProfileEditor() {
+        // If user info has not loaded yet, tapping the profile row does nothing.
+        val bean = personInfo ?: return
+        val bundle = Bundle()
+        bundle.putSerializable("bean", bean)
+        val fragment: UserEditInfoFragment = UserEditInfoFragment()
+        // Request code 11 is the one onFragmentResult checks. Starting through the parent routes
+        // the result via HomeFragment's forwarding.
+        fragment.arguments = bundle
+        (parentFragment as SupportFragment).startForResult(fragment, 11)
+    }
+
+    private fun openBusinessCollect() {
+        (parentFragment as SupportFragment).start(BusinessCollectFragment())
+    }
+
     //检查升级
     private fun checkUpgrade() {
         showLoading(false)
@@ -195,6 +234,7 @@
         observable.subscribe(observer)
     }
 
+    //退出账号
     private fun logout() {
         mDialogTip.configure(content = "是否退出当前账户")
         mDialogTip.listener = SettingsClickListener(this@MeFragment)
